When the PIN dialog is cancelled, the code that opened it hears nothing, because its listener only learns about a correct PIN. Let the listener also learn of a cancellation, so it can return to its earlier state. Listeners that ignore this must keep working unchanged.

PinDialogListener has a single method, onPinInputCorrect, so a listener only ever learns of success. If the user gives up and cancels the dialog, the listener cannot tell that apart from a dialog that is still open. A caller that changed something before asking for the PIN has no signal for changing it back.

DialogFragment already has the right hook, onCancel, which the framework calls when its dialog is cancelled but not when the dialog is merely dismissed. Overriding it covers the back key, and the dialog's own cancel control too, provided that it calls cancel, as it probably does. A click handler on that control alone would miss the back key. Overriding onDismiss would be too broad, because closing the dialog after a correct PIN would then look like a cancellation.

The new listener method, onPinInputCancelled, has an empty body in the interface. MainActivity passes itself to setTargetCallback, so an abstract method would stop it from compiling until it implemented one. With the empty body, it behaves as it does today until it chooses to override the method. The other risk is target, which is lateinit. The system can recreate a fragment without anyone calling setTargetCallback again, and an unguarded read in onCancel would then crash on a cancellation that is harmless today. I therefore check that target is initialized and otherwise only let the superclass run.

For example, if a listener is set and the user presses back, the listener currently receives no call; afterwards it receives onPinInputCancelled once. If no listener has been set, pressing back makes no listener call either before or after the change, and throws nothing. A test should pin down both cases, and also check that calling dismiss after onPinInputCorrect does not trigger onPinInputCancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +47,11 @@
 
     interface PinDialogListener {
         fun onPinInputCorrect()
+
+        /**
+         * Called when the user cancels the dialog without completing it. Does nothing by default.
+         */
+        fun onPinInputCancelled() {}
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,4 +141,12 @@
     fun setTargetCallback(listener: PinDialogListener) {
         target = listener
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A fragment recreated by the system may be cancelled before a listener is set again.
+        if (::target.isInitialized) {
+            target.onPinInputCancelled()
+        }
+    }
 }
